The APN editing screen loses everything the user has done as soon as the activity is recreated, for example on rotation, a theme change, or the process being killed while the image picker is open. The list is parsed again from the operator's stored apnpoint, so added rows, typed names and attached images vanish. The remembered row for the picker also resets, so returning images can land on the wrong entry. Edits in progress should survive recreation exactly as the user left them, and picker results should still reach the row that opened the picker.

Today onCreate reads the operator from the intent extra "arg_operator_detail" and then calls initData, which clears apnBeans and fills it from cityOperator.apnpoint through Gson. Nothing else feeds the list. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So every time the system rebuilds the activity, the list goes back to whatever the server last stored. Any entries added through toADD, names typed through toEditText, and paths appended by addItem are gone without warning.

The second part of the same problem is selectedPosition. It is a plain field set to 0 at construction, and toPhone sets it just before launching the image picker. The picker runs in another activity, and that is exactly when our activity is most likely to be destroyed in the background. When the result comes back with request code 23, onActivityResult loops over the returned paths and calls addItem, which uses apnBeans.get(selectedPosition). After recreation that index is 0 again, so the pictures are attached to the first entry rather than the one the user tapped.

A concrete case: apnpoint holds one entry named "cmnet". The user adds a second entry, names it "ctnet", taps its picker, so selectedPosition becomes 1, and picks two images. If the activity is recreated while the picker is open, the new instance parses apnpoint again, giving a single "cmnet" entry with selectedPosition 0, and both images are appended to "cmnet". The "ctnet" row no longer exists. With the new code the saved state holds both entries and the index 1, so the list comes back as "cmnet" and "ctnet", and both images are appended to "ctnet".

The fix I want is to write the current entries and the remembered index into the instance state, and to read them back in initData before falling back to apnpoint. For the entries I use Gson with the same ArrayList of ApnBean type that already reads apnpoint. Gson is already the way this screen turns the stored JSON into beans. Reusing it means I do not have to know whether ApnBean is Serializable or Parcelable, and the round trip goes through the same mapping as the first load. The type token is currently a local variable in initData. I lift it into a static constant so that parsing, restoring and saving all share one definition.

I considered putting the list into the APNPointViewModel instead, since the view model already survives configuration changes. That would cover rotation but not process death. The view model also belongs to the network call and probably has no field for editing state, and I would rather not change its shape from this screen. The saved-state Bundle covers both cases and keeps the change inside the activity.

The restore path has to stay apart from the existing fallback rules. The current try block relies on fromJson returning null for a null apnpoint, and on addAll then throwing so the catch inserts one blank ApnBean. A cityOperator of null also ends up in that catch. I keep that block exactly as it is and only run it when nothing usable was restored. The restore itself goes into a small helper that returns null when there is no Bundle, when the saved string is missing or empty, or when parsing fails. Only in those cases does initData fall back to apnpoint.

One edge case matters here. If the user deletes every entry, apnBeans is empty and the saved text is "[]". Restoring that must give an empty list, not the blank first row that the apnpoint fallback inserts, because the empty list is what the user actually had. The helper returns an empty list for "[]", which is not null, so the restore branch takes it as is. refreshCommitState then reports true for the empty list, the same as it would have before recreation.

The restored index also needs a sanity check. It should always be valid, because it is saved together with the list it points into. Still, a stale or damaged bundle should not turn into an IndexOutOfBoundsException the next time addItem runs. If the restored value is negative or at or past the end of the restored list, I reset it to 0, the field's initial value. On an empty list that leaves 0, which is no worse than today, and the picker cannot have been opened from an empty list anyway.

Saving happens in onSaveInstanceState, which calls super first and then puts the JSON string and the index under two private keys. I declare it public, as onCreate and onActivityResult are declared in this file. Widening the visibility is always allowed, whatever BaseActivity declares. The Bundle holds only names and local image paths, so its size stays modest for the handful of entries and nine images per entry that this screen allows.

Ordering on the way back in already works in our favour. onCreate runs initView, then initData, then initListener, and the platform delivers onActivityResult after onCreate and onStart. By the time the Matisse paths arrive, apnBeans and selectedPosition have been restored and the adapter is bound to the restored list. refreshCommitState still runs right after the list is filled, so canCommit and the commit button's background match the restored names straight away.

Nothing the server sees changes. Commit still sends cityOperator.id and apnBeans through zentUpdateCityOperatorAPN, and cityOperator itself still comes from the intent, which the system keeps across recreation. The JSON I write lives only in the activity's saved state and is never sent anywhere. start and the "arg_operator_detail" key that OperatorEditActivity relies on stay the same.

A few smaller points remain. The newBean instance used by the add-point branch of onClick is a single shared object. After a round trip through JSON, any repeated occurrences would come back as separate objects, which is the more sensible behaviour anyway. Whether ApnBean keeps its image list non-null after Gson fills it should probably be checked. I expect it behaves the same as for beans parsed from apnpoint today, since both go through the same Gson mapping. The comment in onCreate about call order and the comment on selectedPosition both need updating to mention the Bundle.

Tests should pin down several things. After rotation, added rows, typed names and attached images are all still present. A picker result returned after recreation is appended to the row whose picker was opened. A screen whose entries were all deleted comes back empty rather than with a blank row. An empty or unparseable saved string falls back to apnpoint, with the existing blank-row rule for a null or bad apnpoint. A fresh start without saved state behaves exactly as before.

I also want to check that the commit button's enabled look matches the restored names. For example, restoring ["a", ""] must leave canCommit false and the grey background.

@@ -75,9 +75,19 @@
 
     /**
      * Index of the entry whose image picker is open. toPhone sets it and addItem reads it, so
-     * picker results land on that entry.
+     * picker results land on that entry. It is saved with the entries, so a result that arrives
+     * after the screen was recreated still reaches the same entry.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Instance state keys for the unsaved editing state. The entries are stored as JSON of the
+     * same shape as apnpoint, so they are read back with the same Gson type as the first load.
+     */
+    private static final String STATE_APN_BEANS = "state_apn_beans";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final Type APN_LIST_TYPE = new TypeToken<ArrayList<ApnBean>>() {
+    }.getType();
     //返回，延迟结束Activity
     public Runnable finishRunnable = new Runnable()
     {
@@ -107,28 +117,39 @@
         cityOperator = (OperatorDetailBean.CityOperatorBean) getIntent().getSerializableExtra("arg_operator_detail");
         // The order matters: initData needs the views found here (refreshLayout, apnRecycler,
         // commitView), and initListener needs the adapter and view model that initData creates.
+        // initData also takes the saved state, so a recreated screen keeps the user's edits.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         
     }
 
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        Type type = new TypeToken<ArrayList<ApnBean>>() {
-        }.getType();
         apnBeans.clear();
 
-        try{
-            // A null apnpoint makes fromJson return null, so addAll throws and the catch below
-            // applies as well.
-            apnBeans.addAll(new Gson().fromJson(cityOperator.apnpoint,type));
-        }catch (Exception e){
-            // On any parse failure the screen falls back to one blank entry, so the list always
-            // has a first row.
-            apnBeans.add(new ApnBean());
+        ArrayList<ApnBean> restored = restoreApnBeans(savedInstanceState);
+        if (restored != null) {
+            // Recreated screen: keep the entries as the user left them, including added rows,
+            // typed names and attached images, instead of reading apnpoint again. An empty saved
+            // list stays empty, because that is what the user had.
+            apnBeans.addAll(restored);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= apnBeans.size()) {
+                selectedPosition = 0;
+            }
+        } else {
+            try{
+                // A null apnpoint makes fromJson return null, so addAll throws and the catch below
+                // applies as well.
+                apnBeans.addAll(new Gson().fromJson(cityOperator.apnpoint, APN_LIST_TYPE));
+            }catch (Exception e){
+                // On any parse failure the screen falls back to one blank entry, so the list always
+                // has a first row.
+                apnBeans.add(new ApnBean());
+            }
         }
         refreshCommitState();
         apnAdapter = new APNPointAdapter(this,apnBeans);
@@ -260,6 +281,36 @@
                 getDrawable(R.drawable.shape_bg_cfd4d8_radius_sure_13));
     }
 
+    /**
+     * Reads back the entries written by onSaveInstanceState. Returns null when nothing was saved
+     * or the saved text cannot be parsed, so initData falls back to the operator's apnpoint.
+     */
+    private ArrayList<ApnBean> restoreApnBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_APN_BEANS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, APN_LIST_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the unsaved entries and the entry whose picker is open, so rotation or a process
+     * restart while the picker is showing does not drop the user's edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APN_BEANS, new Gson().toJson(apnBeans, APN_LIST_TYPE));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void initView(){
         backView = findViewById(R.id.iv_back);
         multiImgRecycler = findViewById(R.id.rv_mutiple_imgs);
